The how-to-play guide picks English or Hindi text only once, when the screen is first created. If the user switches the app language while the guide is still in the back stack, returning to the guide shows the old language until the screen is rebuilt. The guide should show whichever of the two languages is saved each time it comes back to the foreground. It should not reset text needlessly when the language has not changed. When the saved value matches neither language, the screen should behave as it does today.

Today onCreate binds all the title and body views and then reads the "language" preference through myPref.getPref("language", ""). It compares that value case-insensitively with Constant.ENGLISH and then with Constant.HINDI. The first match runs thirteen setText calls that fill six titles and seven justified bodies; the landing square section has two bodies. If neither matches, nothing is set and the layout text stays. That code runs in onCreate only, so the choice is fixed for the life of this activity instance.

The gap comes from the activity lifecycle. The main screen starts this activity with a plain startActivity, so the guide can sit in the back stack while the user goes elsewhere. A language setting is changed on some other screen, probably the main one, and it writes the same preference. When the user comes back, Android resumes the existing instance without running onCreate again. The guide keeps showing the previous language even though every screen created afterwards uses the new one. Nothing in onResume looks at the language. It only records the activity and runs the ad decision.

What I want is for the guide to follow the saved language every time it resumes. The natural place is onResume, which already runs on each return. I also want the text to stay the same when the language has not changed, so the justified views are not re-laid out for nothing on every resume.

I will move the language branch out of onCreate into a private method, ShowGuideText, and call it from both onCreate and onResume. I considered moving the text filling entirely into onResume, since onResume always follows onCreate. But onResume wraps its whole body in a try that swallows exceptions. I prefer the first fill to happen in onCreate, where a failure is not hidden. The second call from the first onResume is then a no-op, because of the check described next.

To know whether work is needed, I add a field shown_language. It holds the language whose strings are currently in the views, or null while the views still hold the layout text. ShowGuideText reads the preference once and maps it to a wanted language. The wanted language is Constant.ENGLISH if the value equalsIgnoreCase Constant.ENGLISH, otherwise Constant.HINDI if it equalsIgnoreCase that, otherwise null. If the wanted language is null or equals shown_language, the method returns without touching any view. Otherwise it runs the English or Hindi setText group and records the wanted language in shown_language.

I store the constant itself rather than the raw preference string. That way, two stored spellings that differ only in case count as the same language, and no redundant refresh happens. The comparison against shown_language can then be a plain equals on values that this method itself assigned.

The existing code calls getPref twice, once per branch. Reading it once into a local is simpler and gives the same answer, since nothing writes the preference between the two reads on the main thread.

The unmatched case needs care. Today, an unknown or empty value leaves the layout text in place. Under the new method, an unknown value on first show still leaves the layout text, because wanted_language is null and the method returns early. If the guide already shows Hindi and the preference later becomes something unrecognised, the Hindi text simply stays. I think that is the right reading of "behaves as today": an unrecognised value never causes any setText. I do not add a fallback to English. That would change what the screen shows for unknown values, which the task does not ask for.

In onResume, I call ShowGuideText right after super.onResume and before the activity field is recorded and AdMobConsent runs. The call sits inside the existing try, so the comment there saying what the try catches has to mention the text refresh as well. There is a consequence: if the refresh ever threw, the ad decision would be skipped for that resume. setText with strings from resources is not expected to throw, and putting the call first means the text is settled before any consent dialog might open from DoConsentProcess. The comment on how_play_activity that says it must be assigned before AdMobConsent stays true, because the new call comes before both.

The file's header comment says onCreate binds the views and "sets the text once". That is no longer true, so I reword it to say each resume fills the text again when the preference names a different language. The inline comment that explained the case-insensitive comparison in onCreate moves into the method's own doc comment, reworded to say views keep "what they show now" rather than "the text from the layout". After the first fill, that is the accurate description.

Here is an example. The guide opens with the preference set to "English". onCreate fills the English strings and sets shown_language to Constant.ENGLISH. The first onResume finds the same language and returns at once. The user goes back, switches to Hindi, and returns to the guide. Under the present code the titles still read the English the_equipment, position and so on. Under the new code, onResume maps the value to Constant.HINDI, which differs from shown_language. It runs the Hindi group, for example the_equipment_hindi and landing_square_text_2_hindi, and records Constant.HINDI.

A second example: the preference is empty on first launch. Today nothing is set. With the change, wanted_language is null on both the onCreate and onResume calls, so again nothing is set and shown_language stays null. If the user later picks English and returns, the English strings are filled then.

Configuration changes such as rotation recreate the activity. shown_language then starts at null again, and onCreate fills the current language as before, so no state needs saving. The click handling, the back icon, the typeface setup and the entire ad path are untouched. The main screen still starts this class by name, and its test checks only the started component's class name, so neither is affected.

A Robolectric test should pin three things. First, starting with "English" then resuming after the preference is set to Hindi leaves the equipment title showing the Hindi string. Second, resuming with an unchanged language leaves the text equal to the English string. Third, an unrecognised value on first start leaves the layout text in place. A fourth case worth checking is that a value differing only in case from Constant.HINDI still selects the Hindi strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a how-to-play guide in six titled sections: equipment, position, movement, rules, landing
  * square and winning. It fills the titles and justified body texts from English or Hindi string
- * resources, chosen by the saved "language" preference. onCreate binds the views and sets the text
- * once. Each onResume records this activity and walks a chain of stored FastSave flags. Those
+ * resources, chosen by the saved "language" preference. onCreate binds the views and fills the
+ * text, and each onResume fills it again when the preference now names the other language, so a
+ * language switch made elsewhere shows on return. Each onResume then records this activity and
+ * walks a chain of stored FastSave flags. Those
  * flags either put an adaptive AdMob banner into the ad_layout_banner container, hide that
  * container, or hand off to ConstantMethod.DoConsentProcess. The back icon is the only view wired
  * to onClick.
@@ -70,6 +72,12 @@
      */
     Activity how_play_activity = null;
 
+    /**
+     * The language whose strings are in the titles and bodies now, either Constant.ENGLISH or
+     * Constant.HINDI, or null while the views still show the text from the layout.
+     */
+    String shown_language = null;
+
     AdRequest banner_adRequest;
 
     @Override
@@ -108,10 +116,32 @@
         jtv_winning_text.setTypeface(ConstantMethod.ChangeTypeFaceRock(HowPlayLudoActivity.this));
 
 
-        // The stored language is compared case-insensitively, first with Constant.ENGLISH and then
-        // with Constant.HINDI. If it matches neither, no setText runs and every title and body
-        // keeps the text from the layout.
-        if (myPref.getPref("language", "").equalsIgnoreCase(Constant.ENGLISH))
+        ShowGuideText();
+
+        iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(HowPlayLudoActivity.this);
+    }
+
+    /**
+     * Puts the English or Hindi strings into the titles and bodies, chosen by the saved "language"
+     * preference. The stored language is compared case-insensitively, first with Constant.ENGLISH
+     * and then with Constant.HINDI. If it matches neither, no setText runs and every title and
+     * body keeps what it shows now. If it names the language already shown, nothing is set again,
+     * so calling this on every resume costs only a preference read.
+     */
+    private void ShowGuideText() {
+        String language = myPref.getPref("language", "");
+        String wanted_language = null;
+        if (language.equalsIgnoreCase(Constant.ENGLISH)) {
+            wanted_language = Constant.ENGLISH;
+        } else if (language.equalsIgnoreCase(Constant.HINDI)) {
+            wanted_language = Constant.HINDI;
+        }
+        if (wanted_language == null || wanted_language.equals(shown_language)) {
+            return;
+        }
+
+        if (wanted_language.equals(Constant.ENGLISH))
         {
             atv_the_equipment_title.setText(getResources().getString(R.string.the_equipment));
             jtv_the_equipment_text.setText(getResources().getString(R.string.equipment_text));
@@ -131,7 +161,7 @@
 
             atv_winning_title.setText(getResources().getString(R.string.winning_game));
             jtv_winning_text.setText(getResources().getString(R.string.winning_game_text));
-        } else if (myPref.getPref("language", "").equalsIgnoreCase(Constant.HINDI)){
+        } else {
             atv_the_equipment_title.setText(getResources().getString(R.string.the_equipment_hindi));
             jtv_the_equipment_text.setText(getResources().getString(R.string.equipment_text_hindi));
 
@@ -151,17 +181,18 @@
             atv_winning_title.setText(getResources().getString(R.string.winning_game_hindi));
             jtv_winning_text.setText(getResources().getString(R.string.winning_game_text_hindi));
         }
-
-        iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(HowPlayLudoActivity.this);
+        shown_language = wanted_language;
     }
 
     @Override
     protected void onResume() {
-        // super.onResume sits inside the try, so an exception from it or from the ad decision is
-        // caught here and does not leave onResume.
+        // super.onResume sits inside the try, so an exception from it, from the text refresh or
+        // from the ad decision is caught here and does not leave onResume.
         try {
             super.onResume();
+            // Picks up a language switched on another screen while this one was in the back
+            // stack; does nothing when the shown language still matches.
+            ShowGuideText();
             // Must be assigned before AdMobConsent, because DoConsentProcess receives this field
             // as its second argument.
             how_play_activity = HowPlayLudoActivity.this;
